When the screen is opened for a group, it lists only that group's admins, and there is no way to search them. The search bar stays hidden for good, even after the admins have loaded. In contacts mode the same list can be filtered by name. Large groups can have many admins, so admin mode should offer the same search once its list has arrived.

In admin mode, onCreate hides the search bar and starts the asynchronous admin request. It then reaches the block that decides whether to attach the search listeners. That block checks contactList.size() == 0, and at this point contactList is always empty in admin mode because the request has not returned. So the listeners go only into the else branch, which admin mode never takes. The comment there says as much. When onSuccess later fills contactList and datasForBackup with the admins, it shows the sidebar, but the search bar stays gone and nothing is wired to it. Searching is therefore impossible in exactly the mode where the list comes from the server.

filterData already works for admin mode without changes. In that mode getAtHistoryList is never called, so atUserHistoryList keeps its initial empty state. onSuccess adds every admin to datasForBackup, and that is the list filterData searches. An empty query therefore rebuilds the plain sorted admin list, and a non-empty one matches admins by nick or spelling.

One option is to move the whole TextWatcher and clear-button setup into a helper and call it from onSuccess. That would relocate a large block only to change when it runs. The listeners are harmless while the bar is hidden, so I keep that block where it is and only widen its condition. Contacts mode keeps its existing rule and attaches the listeners only when contactList is non-empty. Admin mode attaches them whenever groupId > 0. Hiding the sidebar for an empty list stays a separate check, unchanged. Then onSuccess makes searchBar visible at the point where it swaps the loading view for the sidebar.

Take groupId 42 with three admins returned. Today loading disappears, the three admins and the sidebar show, and there is no search field. With the new lines the search bar appears beside the list. Typing a substring of one admin's nick narrows the list to that admin and hides the sidebar. Clearing the field restores all three and shows the sidebar again. In contacts mode (groupId 0) with loaded contacts, behaviour is unchanged. With no contacts in that mode the listeners are still not attached.

Two edge cases matter. If the admin request fails, or returns an empty list, onSuccess never reaches the new line. The bar stays hidden and the listeners attached in onCreate stay idle, so the user sees what they see today. The onCreate comment about admin mode currently says the listeners are never attached. That stops being true, so I rewrite it. A test should check three things: admin mode with a non-empty response shows the search bar and filters admins; a failed or empty response keeps the bar hidden; and contacts mode still attaches search only when contacts exist.

@@ -230,13 +230,13 @@
         }
 
         // In admin mode contactList is still empty here because the request has not returned. So
-        // the sidebar stays hidden until onSuccess shows it, and the search listeners are never
-        // attached; the search bar is hidden anyway. Contacts mode attaches them only if something
-        // was loaded.
+        // the sidebar stays hidden until onSuccess shows it. The search listeners are attached
+        // anyway, while the search bar itself stays hidden until onSuccess has admins to filter.
+        // Contacts mode attaches them only if something was loaded.
         if (contactList.size() == 0) {
             if (sidebar != null) sidebar.setVisibility(View.GONE);
         }
-        else {
+        if (contactList.size() > 0 || groupId > 0) {
             // 搜索框
             query = (EditText) findViewById(R.id.query);
             // 搜索框中清除按钮
@@ -447,6 +447,9 @@
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
                 sidebar.setVisibility(View.VISIBLE);
+                // The search listeners were attached in onCreate, so the bar only needs to be
+                // shown; filterData then searches the admins held in datasForBackup.
+                searchBar.setVisibility(View.VISIBLE);
             }
         }
     }
